When a contact has no call count, bind throws partway through. By then it has already written the new contact's name, location, picture, gender, connect user id and badge. Stats and the contact itself still hold the previous contact's values. A recycled row can therefore show one person's name next to another person's talk stats. If a row from a failed bind is later tapped, the id and the contact point at different people.

Bind should be all-or-nothing. It should still fail the same way for such a contact, but every field should stay exactly as the last successful bind left it.

Today bind works through the contact one field at a time. It reads the user info, then sets `name`, `location`, `profilePic` and `gender` directly. It sets `connectUserId` from the contact and builds and sets `badgeUrl`. Only after all that does it look at `getTotalCall()`. When that is null, `Intrinsics.throwNpe()` fires. By that point six observable fields already carry the new contact's values, while `stats` and `contact` still hold whatever the previous bind put there. The existing comment says so openly: it describes leaving "the earlier fields already updated". Nothing in the class repairs that state afterwards.

This matters because of how the view model is used. The adapter creates a `UserContactViewModel` and calls `bind` on it for a row. The generated binding observes the name, stats, location, badge, picture, gender and connect user id fields. A `set` on an `ObservableField` that changes its value notifies those observers. So the half-finished bind is not an invisible intermediate state. The row redraws with a mix of two people.

Here is a concrete case. Bind contact A first: name "Ana", total call 12, talk time 125 seconds. Talk time becomes ceil(125 / 60) = ceil(2.083…) = 3 minutes. Stats then read roughly "12 Talks  |  3 Minutes", with the exact digits depending on `AppUtils.formatCompactNumber`, which probably leaves small numbers as they are. Now bind contact B: name "Ben", with user info, but `getTotalCall()` returning null. Under the present lines, `name` becomes "Ben", the badge URL becomes B's level path and `connectUserId` becomes B's id. Then the NPE escapes. `stats` still says 12 talks and 3 minutes, and `contact` is still A. Under the new lines the NPE escapes at the same check. But `name` is still "Ana", the badge and id are still A's, and everything agrees with `contact`.

The header comment promises that calling bind again overwrites every field with the new contact's values. That holds only when bind succeeds. A caller reasonably expects a failed bind not to corrupt the row halfway. The fix I want is to keep the failure exactly as it is and make it happen before any field is touched.

One option is to drop the exception and treat a missing call count as zero. That would change the outcome for callers: an exception they may rely on, or at least now see, would vanish, and "0 Talks" would appear for data that is really missing. The task is about consistency, not about inventing a value, so the NPE stays. Another option is to snapshot every field before starting, catch the exception, restore the snapshot and rethrow. That works, but it fires observer notifications twice for each field that changes, once to the broken value and once back. It also needs a try/catch plus a copy of eight fields. The simplest correct shape is the one the method already half follows: compute first, publish after.

So bind becomes two phases. In the first it reads everything it needs from the contact into locals. The four user-info strings start as null and are filled in a single `userInfo != null` block. That replaces four separate null checks that each wrote a field. Next come the connect user id, the badge URL string built with the same builder steps, and the stats string built with the same formatting chain. The `totalCall == null` check and `Intrinsics.throwNpe()` stay in place within this phase. In the second phase, which runs only if the first completes, it sets `name`, `location`, `profilePic`, `gender`, `connectUserId`, `badgeUrl` and `stats` in the same order as before. `contact` is still set last.

The order of reads against the contact and its user info stays the same as today. First come name, location, picture and gender, then the connect user id, then the level, then the call count and talk time. These are plain getters, so the order hardly matters, but keeping it avoids any surprise. The order of notifications on success is also unchanged, since the sets run in the original sequence. The existing comment about `contact` being set last, so that observers of `contact` see it only after every derived field is filled, stays true and stays where it is.

Several behaviours deliberately stay as they are. A contact without user info still clears name, location, picture and gender to null, because the locals start as null and are published unconditionally. The badge path with no user info still ends in "null.png". The ternary still hands `null` to `append`, which writes the text "null", and the comment describing that stays accurate. Talk time is still rounded up to whole minutes. The connect user id local is declared as `Integer`. That accepts whatever `getConnectUserId()` returns, boxed or not, and the field receives the same value as before. `getProfile` is untouched and still delegates to `TalkListPager.INSTANCE.loadProfile`.

Two comments must change because they become false. The one next to the null check currently says the throw happens "before stats and contact are set, leaving the earlier fields already updated". It should now say the throw happens before any field is set. The file header should state the new guarantee next to the overwrite promise: a bind that throws leaves every field as the previous bind left it. I also add a short comment at the top of bind explaining why values are gathered into locals first. Otherwise a later reader might fold the sets back into the computation and reintroduce the problem.

There are a few edge cases. Binding a contact with a null call count as the very first bind used to leave six fields populated and `stats` and `contact` null. Now all eight fields stay null, which is consistent with "bind must run before the fields hold anything". If something else in the first phase throws, for example a getter on the user info, the same guarantee holds for free, because nothing has been published yet. `getTotalTalktime()` is used as a numeric value in the division exactly as before. If it could throw, that would also now happen before any set.

For the caller, the only observable difference is the state left behind after a failed bind, and that is the difference the task asks for. The binding class keeps reading the same getters. The adapter's `bind(userContact)` call compiles and behaves identically on every contact it can bind today. Its `getProfile` call with the contact's connect user id is unaffected.

A test should pin this down in two parts. First, bind a complete contact and record all eight observable values. Then bind a contact whose call count is null but whose user info, id and level differ. Assert that a NullPointerException escapes and that `getName`, `getLocation`, `getProfilePic`, `getGender`, `getConnectUserId`, `getBadgeUrl` and `getStats` still return the recorded values. Second, bind the null-call-count contact on a fresh view model and assert every getter returns null. Alongside these, keep regression checks that a contact without user info still gets null strings and a badge URL ending in "null.png", and that 125 seconds still produce 3 minutes in the stats line.

@@ -2,7 +2,8 @@
  * Per-row view model that copies one UserContact into observable fields for data binding. bind
  * must run before the fields hold anything; it takes name, location, picture, gender and level
  * from the contact's user info, and builds a badge address and a stats line from the contact's
- * counters. Calling bind again overwrites every field with the new contact's values. getProfile
+ * counters. Calling bind again overwrites every field with the new contact's values; a bind that
+ * throws leaves every field exactly as the previous bind left it. getProfile
  * goes through TalkListPager to TalkListSource, which gives each call its own profile event.
  */
 package com.alsanex.talklist.viewmodels;
@@ -40,61 +41,46 @@
     public final void bind(UserContact userContact) {
         Intrinsics.checkParameterIsNotNull(userContact, "userContact");
         UserInfo userInfo = userContact.getUserInfo();
-        ObservableField<String> field = this.name;
-        String value;
+        // Every value is worked out into locals before any field is touched, so a contact that
+        // makes bind throw leaves the row exactly as the previous bind left it.
         // A contact without user info sets name, location, picture and gender to null rather than
         // keeping older values.
+        String newName = null;
+        String newLocation = null;
+        String newProfilePic = null;
+        String newGender = null;
         if (userInfo != null) {
-            value = userInfo.getName();
-        } else {
-            value = null;
+            newName = userInfo.getName();
+            newLocation = userInfo.getDisplayLocation();
+            newProfilePic = userInfo.getProfilePic();
+            newGender = userInfo.getGender();
         }
 
-        field.set(value);
-        field = this.location;
-        if (userInfo != null) {
-            value = userInfo.getDisplayLocation();
-        } else {
-            value = null;
-        }
-
-        field.set(value);
-        field = this.profilePic;
-        if (userInfo != null) {
-            value = userInfo.getProfilePic();
-        } else {
-            value = null;
-        }
-
-        field.set(value);
-        field = this.gender;
-        if (userInfo != null) {
-            value = userInfo.getGender();
-        } else {
-            value = null;
-        }
-
-        field.set(value);
-        this.connectUserId.set(userContact.getConnectUserId());
-        field = this.badgeUrl;
+        Integer newConnectUserId = userContact.getConnectUserId();
         StringBuilder builder = new StringBuilder();
         builder.append("https://cdn.example/icons/badges/");
         // Level 3 gives a path ending in 3.png; with no user info the append writes "null", so the
         // path ends in null.png.
         builder.append(userInfo != null ? userInfo.getLevel() : null);
         builder.append(".png");
-        value = builder.toString();
-        field.set(value);
-        ObservableField<String> statsField = this.stats;
+        String newBadgeUrl = builder.toString();
         builder = new StringBuilder();
         Integer totalCall = userContact.getTotalCall();
-        // A contact without a call count makes bind throw a NullPointerException before stats and
-        // contact are set, leaving the earlier fields already updated.
+        // A contact without a call count makes bind throw a NullPointerException before any field
+        // is set.
         if (totalCall == null) {
             Intrinsics.throwNpe();
         }
         // talk time is in seconds, shown as whole minutes rounded up
-        statsField.set(builder.append(AppUtils.formatCompactNumber(totalCall.intValue())).append(" Talks  |  ").append(AppUtils.formatCompactNumber((long) Math.ceil((double) userContact.getTotalTalktime() * 1.0D / (double) 60))).append(" Minutes").toString());
+        String newStats = builder.append(AppUtils.formatCompactNumber(totalCall.intValue())).append(" Talks  |  ").append(AppUtils.formatCompactNumber((long) Math.ceil((double) userContact.getTotalTalktime() * 1.0D / (double) 60))).append(" Minutes").toString();
+
+        this.name.set(newName);
+        this.location.set(newLocation);
+        this.profilePic.set(newProfilePic);
+        this.gender.set(newGender);
+        this.connectUserId.set(newConnectUserId);
+        this.badgeUrl.set(newBadgeUrl);
+        this.stats.set(newStats);
         // Set last, so observers of contact see it only after every derived field above is filled.
         this.contact.set(userContact);
     }
